Handler methods can only receive JSON as an object, and only when the caller supplies it as text. An annotated method that takes a JSONArray matches none of the supported signatures, and a JSONObject handler invoked with an already built JSONObject silently gets null.

Let handlers declare a JSONArray parameter, alone or with the callback, each with the optional trailing context. Both JSON types should accept text or a ready-made value. Text that is not a valid array, or a value of any other type, should reach an array handler as null. Names that resolve today must keep resolving to the same method.

The finder works from a fixed table of shapes. Each entry of HANDLERS stands for one parameter list, tried first without and then with a trailing InvokeContext, and the first match that carries the annotation wins. The comment above the table names everything it covers: no arguments, callback, String, JSONObject, String with callback and JSONObject with callback. JSONArray does not appear in it, so a handler written as a method taking a JSONArray has no entry that could ever match it.

That is an awkward gap, because a list is as ordinary a top-level JSON value as an object. Someone with a list payload has to declare a String parameter and parse it in the handler, or wrap the list in an object purely to satisfy the bridge. Parsing is exactly the work the JSONObject entries already take off the handler's hands, so I want the array case to get the same treatment.

The second gap sits in the conversion itself. The invoke signature takes param as an Object, but both JSONObject entries begin with a null jsonObject and fill it only when param is a String. A caller that already holds a JSONObject and passes it gets no error. The handler simply runs with null. The one type that needs no conversion at all is the one that gets dropped.

I treat these as one piece of work, since both concern how structured JSON reaches a handler. If I added array entries that accepted text only, I would be copying the same hole into new code. If I made arrays accept both forms and left objects alone, two neighbouring families of entries would follow different rules for no reason a handler author could guess.

Two concrete inputs show the difference. Take a handler taking a JSONObject, invoked with a JSONObject instance holding id 7. Under the present lines the instanceof String test is false, jsonObject stays null, and null is what the method receives. Under the new lines the same instance is handed on, so the handler reads 7. With the text {"id":7} instead, both the present and the new lines go through JsonUtils2.toJsonObject, so that path keeps its result.

Now take a handler taking a JSONArray and the text [1,2]. At present there is no entry with that parameter type, so the lookup has nothing to offer and never gets as far as converting the payload. CheckHandlerCommand compares the lookup result with null, so it probably reports such a method as missing. With the new entry the method is found, the text is parsed, and the handler gets an array of length 2. That the check now succeeds for these methods is a visible consequence, and an intended one.

Position in the table matters more than it first appears. It would look tidy to put the JSONArray entry directly after the JSONObject one, and the callback variant at the very end. But a class may already have an annotated overload with String and callback, plus another of the same name taking a JSONArray. Placing the array entry earlier would quietly move that name to a different method. Appending both entries at the end means they are consulted only after every existing shape has failed, so whatever resolves now still resolves the same way. I record that reason in the comment on the table, because otherwise somebody is likely to reorder it later.

This also means selection stays a matter of signature, not of payload. If a name has annotated overloads for both JSONObject and JSONArray, the JSONObject one is chosen even when the caller sends a list. Choosing by payload would require the lookup to see the param, and JsBridgeHandler calls findMethod with only the instance and the method name. I leave that rule as it is.

For the conversion I prefer one small static helper per JSON type over repeating the branches inside each entry. The object step already exists twice, word for word, and a third case in both copies would invite them to drift apart. The helper for objects checks for a JSONObject first, then for a String, and otherwise returns null, which keeps the present outcome for null, numbers and anything else. It declares throws Exception because the call to JsonUtils2 currently sits in a method that declares the same, and whatever that call raises should go on reaching the caller.

I considered going further and replacing the anonymous entries with a single table-driven finder. The repetition is real, but that would rewrite the String and callback entries, which have nothing wrong with them, and would make it harder to see that existing handlers are unaffected. The two new entries therefore follow the same layout as their neighbours, including the hasContext branch.

Malformed text needs a decision for arrays. The JSONArray constructor throws JSONException for input such as {"id":7} or an empty string. I could let it escape, since invoke declares Exception, but the entries already use null to mean that no usable value arrived, and a handler has to cope with null anyway. So I catch it, write an error through HybLog and return null. The log text does not contain the payload, since a page may send something private. How JsonUtils2 treats malformed object text still has to be checked, and I do not alter it either way.

A detail worth care is the reflective call with a null argument. Method.invoke takes varargs, and a bare null there would be read as a missing argument array. Because the local variable is typed JSONArray, the compiler wraps it as one argument, so the handler is called with a single null instead of failing on argument count. The existing JSONObject entry relies on the same behaviour with its own typed local.

The String entries stay outside this work. Someone could ask for a JSONObject to be turned into text for a handler that takes a String, but that is conversion in the opposite direction, and nothing in the JSON entries depends on it. The descriptions do need attention, though: the header speaks of six entries, the table comment lists the shapes, and the note in the JSONObject entry says only a String is converted. All three would be false afterwards.

Tests should pin down both array shapes, with and without InvokeContext, each with the text [1,2] and with a ready JSONArray, asserting that a ready value arrives as the same instance. The JSONObject shapes need the same pair of inputs. Beyond that I want a null param, an Integer and malformed text to arrive as null at an array handler. Last, a class with annotated String-with-callback and JSONArray overloads under one name should still resolve to the former, which guards the ordering.

@@ -1,6 +1,6 @@
 /*
  * Finds a method by name on a handler object through reflection and wraps it in an Invoker that
- * calls it with the arguments its signature takes. findMethod tries the six MethodFinder entries
+ * calls it with the arguments its signature takes. findMethod tries the eight MethodFinder entries
  * of HANDLERS in order. Each entry asks resolveMethodWithFallback for a public method with a fixed
  * parameter list, first without and then with a trailing InvokeContext. The first match that
  * carries the HyBridgeHandler annotation wins, and its security level is copied onto the Invoker,
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HandlerMethodFinder {
@@ -20,8 +22,9 @@
 
     /**
      * Order matters: a name with several overloads resolves to the earliest annotated shape here,
-     * from no arguments through callback, String, JSONObject, String with callback and JSONObject
-     * with callback.
+     * from no arguments through callback, String, JSONObject, String with callback, JSONObject
+     * with callback, JSONArray and JSONArray with callback. The JSONArray shapes come last so that
+     * a name which also has an overload of another shape keeps resolving to that overload.
      */
     public static MethodFinder[] HANDLERS = {
             new MethodFinder() {
@@ -110,12 +113,9 @@
                         @Override
                         public Object invoke(Object invokeObj, Object param, CompleteCallback callback, InvokeContext context)
                                 throws Exception {
-                            // Only a String param is parsed into a JSONObject by JsonUtils2; any
-                            // other value, including null, reaches the method as null.
-                            JSONObject jsonObject = null;
-                            if (param instanceof String) {
-                                jsonObject = JsonUtils2.toJsonObject((String) param);
-                            }
+                            // A String param is parsed and a JSONObject param is passed on as it
+                            // is; any other value, including null, reaches the method as null.
+                            JSONObject jsonObject = toJsonObjectParam(param);
                             if (hasContext()) {
                                 return getMethod().invoke(invokeObj, jsonObject, context);
                             } else {
@@ -160,16 +160,63 @@
                         @Override
                         public Object invoke(Object invokeObj, Object param, CompleteCallback callback, InvokeContext context)
                                 throws Exception {
-                            // Same String-to-JSONObject step as the single JSONObject shape, with
-                            // the callback passed after it.
-                            JSONObject jsonObject = null;
-                            if (param instanceof String) {
-                                jsonObject = JsonUtils2.toJsonObject((String) param);
-                            }
+                            // Same conversion as the single JSONObject shape, with the callback
+                            // passed after it.
+                            JSONObject jsonObject = toJsonObjectParam(param);
                             if (hasContext()) {
                                 return getMethod().invoke(invokeObj, jsonObject, callback, context);
                             } else {
                                 return getMethod().invoke(invokeObj, jsonObject, callback);
+                            }
+                        }
+                    };
+                }
+            },
+            new MethodFinder() {
+                @Override
+                public MethodInfo findMethod(Class<?> clazz, String methodName) throws Exception {
+                    return resolveMethod(clazz, methodName, new Class[] {JSONArray.class},
+                            new Class[] {JSONArray.class, InvokeContext.class});
+                }
+
+                @Override
+                public Invoker getInvoker(MethodInfo methodInfo) {
+                    return new Invoker(methodInfo) {
+                        @Override
+                        public Object invoke(Object invokeObj, Object param, CompleteCallback callback, InvokeContext context)
+                                throws Exception {
+                            // A String param is parsed and a JSONArray param is passed on as it
+                            // is; anything that is not an array reaches the method as null.
+                            JSONArray jsonArray = toJsonArrayParam(param);
+                            if (hasContext()) {
+                                return getMethod().invoke(invokeObj, jsonArray, context);
+                            } else {
+                                return getMethod().invoke(invokeObj, jsonArray);
+                            }
+                        }
+                    };
+                }
+            },
+            new MethodFinder() {
+                @Override
+                public MethodInfo findMethod(Class<?> clazz, String methodName) throws Exception {
+                    return resolveMethod(clazz, methodName, new Class[] {JSONArray.class, CompleteCallback.class},
+                            new Class[] {JSONArray.class, CompleteCallback.class, InvokeContext.class});
+                }
+
+                @Override
+                public Invoker getInvoker(MethodInfo methodInfo) {
+                    return new Invoker(methodInfo) {
+                        @Override
+                        public Object invoke(Object invokeObj, Object param, CompleteCallback callback, InvokeContext context)
+                                throws Exception {
+                            // Same conversion as the single JSONArray shape, with the callback
+                            // passed after it.
+                            JSONArray jsonArray = toJsonArrayParam(param);
+                            if (hasContext()) {
+                                return getMethod().invoke(invokeObj, jsonArray, callback, context);
+                            } else {
+                                return getMethod().invoke(invokeObj, jsonArray, callback);
                             }
                         }
                     };
@@ -219,6 +266,46 @@
     }
 
     /**
+     * Converts the common param for the JSONObject shapes: a JSONObject is handed on as the same
+     * instance, a String is parsed by JsonUtils2, and any other value becomes null.
+     *
+     * @param param    the param as the caller passed it, may be null
+     * @return the object for the handler method, or null
+     * @throws Exception
+     */
+    private static JSONObject toJsonObjectParam(Object param) throws Exception {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String) {
+            return JsonUtils2.toJsonObject((String) param);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the common param for the JSONArray shapes: a JSONArray is handed on as the same
+     * instance, a String is parsed, and any other value becomes null.
+     *
+     * @param param    the param as the caller passed it, may be null
+     * @return the array for the handler method, or null if param does not hold one
+     */
+    private static JSONArray toJsonArrayParam(Object param) {
+        if (param instanceof JSONArray) {
+            return (JSONArray) param;
+        }
+        if (param instanceof String) {
+            try {
+                return new JSONArray((String) param);
+            } catch (JSONException e) {
+                // The text itself is left out of the log, since it comes from the page.
+                HybLog.e(TAG, "param is not a json array");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 表示该对象解析
      */
     public interface MethodFinder {
